In a dropdown, the extra input field that belongs to one option can stay on screen after that option is no longer chosen. Going back to the "tap to choose" hint leaves it there. So does picking another option in a DROPDOWN field whose saved answer had brought the extra field up, and so does setting an answer that has no extra field. Users then see a reason box for an option they have not picked. The extra field should always match the current choice, and DROPDOWN fields should show it on selection as well as on restore.

The nested field under the spinner is driven by `handleNestedOption`, which builds a component when the option has a data type and hides the last one when it does not. That logic is sound for the options it is given. The trouble is in the paths that change the selection without calling it, because nothing else in these places touches `mTextFieldComponent`.

There are three such paths. In `onItemSelected`, the DROPDOWN branch only saves the option's value. The hint branch clears the answer and the related questions but leaves the nested component alone. In `setAnswer`, the call is made only when the position is above zero and the option has a data type, so restoring the hint or a plain option never takes down what an earlier answer built. That block in `setAnswer` does not look at the kind of field either, so a DROPDOWN can gain a nested field on restore that its own selection branch never updates.

Take a DROPDOWN with a plain option "Yes" at index 0 and a typed option "Other" at index 1. Restoring "Other" gives spinner position 2, so `handleNestedOption` builds the text field. The user then picks "Yes", position 1. Today the value of "Yes" is saved and the text field stays visible beneath it. With the new lines the DROPDOWN branch passes "Yes" to `handleNestedOption`, the old component is removed, and because "Yes" has no data type nothing replaces it. In the opposite direction, picking "Other" by hand currently saves its value and shows no field at all, while afterwards the field appears just as it does on restore.

The hint is the second example. With "Other" selected and its field showing, choosing position 0 runs `saveAnswer(null)` and leaves the field on screen, asking for detail about an answer that has just been cleared. I want `handleNestedOption` to accept null as "no option", so the hint branch can call it and end with no nested field. For kinds of field that never build a nested component the call does nothing, because `mTextFieldComponent` is still null.

I could add a visibility change at each missing spot, but that spreads the rule over several places, which is how the gap arises in the first place. I prefer one method that brings the nested field in line with whatever option it receives, called whenever the selection changes. `setAnswer` then loses its own test for a data type, since that decision belongs in `handleNestedOption`. A small lookup from spinner position to option keeps the shift by one for the hint in one spot, and returns null for position 0 so that the result can be passed straight on.

I also take the old component out of the layout for plain options instead of setting it to GONE. The typed path already removes the previous component and builds a fresh one, so a hidden component is never shown again and only lingers as a child of `mSpinnerParentLayout`. On screen the two look the same, as a GONE view takes no space. Resetting the field to null afterwards means it is set only while a nested component is attached.

Some things I leave as they are. Text already entered in a nested field is not cleared when that field goes away; a plain option does not clear it today either, and whether it should be cleared is a question about saved data. `setAnswer` followed by a selection event may build the nested component twice, which can already happen and is harmless because the first one is replaced. The bounds check around `setSelection` stays, so the option lookup there only sees positions from 0 up to the number of options.

A test should pin down the transitions more than the single states: typed option to hint, typed to plain, and plain to typed, each for a DROPDOWN and for a SELECT field, checking that the parent layout holds one nested component or none. It should cover `setAnswer` too, calling it with a typed option's value and then with null, and expecting no nested field at the end. The saved values should be asserted alongside, since the DROPDOWN branch must still save the option's value and the hint must still save null.

@@ -363,7 +363,10 @@
               null, mOkMessage, null, null, null);
           }
         } else if (DataType.DROPDOWN.getLabel().equals(mFormField.getDataType())) {
-          saveAnswer(mFormField.getOptions().get(pos - 1).getValue());
+          Option option = getOptionAtSpinnerPosition(pos);
+          // A restored answer may have brought up a nested field, so it has to follow the selection here too.
+          handleNestedOption(option);
+          saveAnswer(option.getValue());
         } else {
           Question qId = getQuestion(mSupQuestionId); // Corresponding ID Question.
           Question qName = getQuestion(mSupQuestionName); // Corresponding Name Question.
@@ -394,6 +397,8 @@
           }
         }
       } else {
+        // The hint has no option behind it, so no nested field may stay on screen.
+        handleNestedOption(null);
         saveAnswer(null);
         Question qIdToClear = getQuestion(mSupQuestionId);
         Question qNameToClear = getQuestion(mSupQuestionName);
@@ -415,22 +420,33 @@
   }
 
   /**
-   * Each call with a typed option builds a new component under the spinner, replacing the previous one. An option
-   * without a data type only hides the last one built.
+   * Makes the nested field match the given option. Each call with a typed option builds a new component under the
+   * spinner, replacing the previous one. The hint (a null option) and an option without a data type leave no nested
+   * field behind.
    */
   private void handleNestedOption(Option option) {
-    if (option.getDataType() != null) {
-      if (mTextFieldComponent != null) {
-        mSpinnerParentLayout.removeView(mTextFieldComponent);
-      }
+    removeNestedField();
+    if (option != null && option.getDataType() != null) {
       mTextFieldComponent = FormBuilder.createComponent(getContext(), option, null);
       mSpinnerParentLayout.addView(mTextFieldComponent);
       mTextFieldComponent.setVisibility(VISIBLE);
       mTextFieldComponent.init();
       customizeTextField(mTextFieldComponent);
-    } else if (mTextFieldComponent != null) {
-      mTextFieldComponent.setVisibility(GONE);
-    }
+    }
+  }
+
+  private void removeNestedField() {
+    if (mTextFieldComponent != null) {
+      mSpinnerParentLayout.removeView(mTextFieldComponent);
+      mTextFieldComponent = null;
+    }
+  }
+
+  /**
+   * Position 0 is the hint and gives null. Higher positions map to option pos - 1.
+   */
+  private Option getOptionAtSpinnerPosition(int pos) {
+    return pos > 0 ? mFormField.getOptions().get(pos - 1) : null;
   }
 
   private void customizeTextField(BaseFormComponent textFieldComponent) {
@@ -484,12 +500,8 @@
         if (mSpinner != null && !Collections.isNullOrEmpty(mFormField.getOptions()) &&
           savedOptionPosition >= 0 && savedOptionPosition <= mFormField.getOptions().size()) {
           mSpinner.setSelection(savedOptionPosition);
-          if (savedOptionPosition > 0) {
-            Option selectedOption = mFormField.getOptions().get(savedOptionPosition - 1);
-            if (selectedOption.getDataType() != null) {
-              handleNestedOption(selectedOption);
-            }
-          }
+          // This also runs for the hint and for plain options, so a field built for an earlier answer goes away.
+          handleNestedOption(getOptionAtSpinnerPosition(savedOptionPosition));
         }
       }
     } catch (NumberFormatException ignored) {
